On the appearance preference page, an element type shows the whole diagram's font and colours until it is given a setting of its own. After that there is no way back. Typing the diagram's present values in only stores a copy, so the type ignores later changes to the diagram. Users should be able to make a selected element type drop its own settings and follow the whole diagram again, or return to its own default where it has one. This should be offered only when the type has such settings, and should wait for OK or Apply like every other change.

The page has a one-way door. In getValue, an element type whose key is neither among the page's changes nor in the store falls through to getValue(null, setting), which is the whole diagram's value. As soon as something is stored under the type's key, store.contains(key) is true and that fallback is out of reach. Nothing on the page ever takes a key out again: performOk only calls store.setValue for each entry in changes.

The obvious workaround does not help. Suppose the diagram's fill colour is 255,255,255 and a type has its own, 255,0,0. Typing 255,255,255 for the type makes colorTyped put that string into changes, and performOk stores it. The type looks right, but it holds a copy. If the diagram's fill later becomes 240,240,240, getValue still returns 255,255,255 for the type, because its key is in the store. What is wanted is for the key to have no stored value at all.

IPreferenceStore already has the operation for that: setToDefault drops the stored value of a key. So the real work is to let the page carry "this setting is given up" as a pending change until OK or Apply, and to show the right values meanwhile. Calling setToDefault straight from a button would be shorter, but it would break the page's rule that nothing reaches the store before the user confirms, and Cancel could not take it back.

For the pending state I let changes hold a null value. The map is a HashMap, so null is a legal value, and containsKey keeps "given up" apart from "not touched". A separate set of given-up keys would work too, but then every place that puts a new value would have to remember to remove the key from that set. With one map, the last action on a key wins by itself: typing a colour after giving it up simply overwrites the null. The field's comment has to say what null means.

On the screen I add one button, followButton, below the colour rows and spanning three columns, which gives up all four settings of the selected type at once. The alternative is a button per setting. That is finer, but it puts four nearly identical controls into a small form, and the need here is for a type to follow the diagram again as a whole. A user who wants to keep one colour can type it again before pressing OK, and only that key then carries a value.

The button should be enabled only when it would do something. hasOwn answers that for one setting. It is false for the whole diagram, whose view type is null and which has nothing to follow. If the page has a change for the key, the answer is whether that change is a value rather than null. Otherwise the store decides, with contains(key) and not isDefault(key). I need both calls: contains is also true for a key that has only a default, and stores may differ on what isDefault says about a key they do not know at all.

Defaults need care in getValue as well. If a type's key has a default, dropping the stored value brings that default back, not the diagram's setting, because contains stays true. The page must show what will really be in force, so for a given-up key it asks getDefaultString. If that is IPreferenceStore.STRING_DEFAULT_DEFAULT, the store has no default for the key and the value comes from getValue(null, setting); otherwise the default itself is shown. Whether any element type actually has such a default still has to be checked, but the page is right either way.

Giving up a setting that was only changed on the page and never stored should leave no trace. So giveUp first removes the page's change and then asks hasOwn, which at that point looks only at the store. Only if the store holds a value of the type's own does a null go into changes. That way performOk calls setToDefault just for keys that have something to drop, and listeners on the store are not bothered about a setting that ends where it began.

With the earlier numbers, the diagram at 255,255,255 and the type stored at 255,0,0, pressing the button puts null under the type's fill key. getValue finds no changed value, sees the key in changes, finds no default and returns 255,255,255 from the diagram. On OK, performOk sees the null and calls setToDefault, so the type's key has no stored value. When the diagram later goes to 240,240,240, contains is false for the type and it shows 240,240,240, where today it stays at 255,255,255.

The second case never leaves the page. A type with nothing stored gets 0,0,255 typed as its line colour. colorTyped puts the string into changes and, with the new call there, the button becomes enabled at once. Pressing it removes the change, hasOwn finds nothing in the store, and the map is as it was before typing. followDiagram then calls show(selected), the line colour reads the diagram's value again and the button goes grey.

Going through show after giving up the settings matters for another reason. It fills each colour text from getValue while showing is true, so refilling the editors is not mistaken for typing, and a half-typed colour is replaced by a stored one instead of leaving the page stuck on it. The button's state is refreshed at the end of show, which covers selecting another entry. Typing a colour that reads is the other moment when the state can change, hence the call inside the branch that records the change.

Half-typed text does not enable the button by itself. If a type has no setting of its own and its colour text reads 255,0, nothing is put into changes, so there is nothing to give up. I think that is correct: the button is about settings, not about undoing keystrokes, and selecting the entry again refills the texts anyway.

Existing behaviour should hold otherwise. A non-null change still reaches the store through the same setValue call, and keys without a change are read as before. DiagramAppearancePreferencePage extends this class and supplies getProviderName and getActiveImage; neither signature changes and everything I add is private, so it gets the button without any work. Key names and the format of stored values stay as they are, and giving up a setting only means that a stored value is absent, which is already the state of a type nobody has touched. Code that draws the diagrams probably falls back in the same way for such a type, but that is worth confirming.

A test should use a plain PreferenceStore and pin down a few things: a stored type colour that is given up is still in the store before performOk and gone after it; the type then shows a later change of the diagram's colour; a key with a default goes back to that default; a colour typed after giving up is stored as typed; and the button is disabled for the whole diagram and for a type with nothing of its own. The page needs a display to create its contents, so this probably belongs with tests that run with SWT available.

@@ -42,7 +42,8 @@
  * Lists the whole diagram and then the element types of the provider that getProviderName names,
  * and lets the user set each one's font, font colour, fill colour and line colour. A colour is
  * typed as its red, green and blue, from 0 to 255, separated by commas. The changes stay on the
- * page until OK or Apply stores them in the page's preference store.
+ * page until OK or Apply stores them in the page's preference store. An element type that has
+ * settings of its own can be made to follow the whole diagram again.
  */
 public abstract class AppearancePreferencePage extends PreferencePage
 		implements IWorkbenchPreferencePage {
@@ -54,9 +55,15 @@
 			"Fill colour:", "Line colour:" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * The changed settings by key.
+	 * The changed settings by key; null for one that its element type gives up, which OK or Apply
+	 * puts back to its default.
 	 */
 	private final Map<String, String> changes = new HashMap<String, String>();
+
+	/**
+	 * Makes the selected element type give up its own settings.
+	 */
+	private Button followButton;
 
 	private TypeEntry selected;
 
@@ -144,6 +151,17 @@
 			swatches[i].setLayoutData(new GridData(32, 16));
 		}
 
+		followButton = new Button(editors, SWT.PUSH);
+		followButton.setText("Use the whole diagram's settings"); //$NON-NLS-1$
+		followButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false,
+				false, 3, 1));
+		followButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				followDiagram();
+			}
+		});
+
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -166,6 +184,57 @@
 			colorTexts[i].setText(getValue(entry.getViewType(), COLORS[i]));
 		}
 		showing = false;
+		updateFollowButton();
+	}
+
+	/**
+	 * The button is enabled while the selected entry has at least one setting to give up.
+	 */
+	private void updateFollowButton() {
+		boolean own = hasOwn(AppearancePreferences.FONT);
+		for (int i = 0; i < COLORS.length; i++) {
+			own |= hasOwn(COLORS[i]);
+		}
+		followButton.setEnabled(own);
+	}
+
+	/**
+	 * Whether the selected entry is an element type with its own value for the setting, changed
+	 * on the page or stored. A default is not counted, as it cannot be given up.
+	 */
+	private boolean hasOwn(String setting) {
+		if (selected.getViewType() == null) {
+			return false;
+		}
+		String key = getKey(setting);
+		if (changes.containsKey(key)) {
+			return changes.get(key) != null;
+		}
+		IPreferenceStore store = getPreferenceStore();
+		return store.contains(key) && !store.isDefault(key);
+	}
+
+	/**
+	 * Gives up all the settings that the selected element type has of its own.
+	 */
+	private void followDiagram() {
+		giveUp(AppearancePreferences.FONT);
+		for (int i = 0; i < COLORS.length; i++) {
+			giveUp(COLORS[i]);
+		}
+		show(selected);
+	}
+
+	/**
+	 * Forgets the setting's change on the page and, if the store has a value of the element
+	 * type's own, marks that to be dropped.
+	 */
+	private void giveUp(String setting) {
+		String key = getKey(setting);
+		changes.remove(key);
+		if (hasOwn(setting)) {
+			changes.put(key, null);
+		}
 	}
 
 	private void chooseFont() {
@@ -194,6 +263,7 @@
 			if (!showing) {
 				changes.put(getKey(COLORS[index]), StringConverter
 						.asString(color));
+				updateFollowButton();
 			}
 		}
 		boolean valid = true;
@@ -220,8 +290,16 @@
 	private String getValue(String viewType, String setting) {
 		IPreferenceStore store = getPreferenceStore();
 		String key = AppearancePreferences.getKey(store, viewType, setting);
+		String changed = changes.get(key);
+		if (changed != null) {
+			return changed;
+		}
 		if (changes.containsKey(key)) {
-			return changes.get(key);
+			// Given up: what will apply once the key is back to its default.
+			String defaultValue = store.getDefaultString(key);
+			return IPreferenceStore.STRING_DEFAULT_DEFAULT
+					.equals(defaultValue) ? getValue(null, setting)
+					: defaultValue;
 		}
 		if (viewType != null && !store.contains(key)) {
 			return getValue(null, setting);
@@ -234,7 +312,11 @@
 		for (Iterator<Map.Entry<String, String>> it = changes.entrySet()
 				.iterator(); it.hasNext();) {
 			Map.Entry<String, String> change = it.next();
-			store.setValue(change.getKey(), change.getValue());
+			if (change.getValue() == null) {
+				store.setToDefault(change.getKey());
+			} else {
+				store.setValue(change.getKey(), change.getValue());
+			}
 		}
 		changes.clear();
 		return true;
